A watchlist broadcast built from this module carries nothing but the shared action string. The coming-soon screen's filter accepts every broadcast with that action, so a receiver cannot tell a change made on this screen from one made elsewhere, and it may repeat work that the screen has already done. I want the screen to be able to inject, under its existing coming_soon name, an Intent that says where it came from, and receiving code to be able to ask for that origin. The plain Intent, the action string and the filter's matching must stay as they are.

The module hands out two halves of a broadcast. provideIntentFilter returns a filter for the action "watchlist_broadcast_key", qualified with the name "coming_soon", and provideIntent returns an unqualified Intent with the same action. The strings are equal, so one matches the other, and that is all the two agree on.

The gap is in what the Intent says about itself. It has an action and no extras, so whoever receives it learns that something happened to a watchlist but not which screen sent it. The filter selects on the action alone, so if this screen sends a broadcast while its own receiver is registered, that broadcast comes back to it looking like any other. Whatever the callback does in response, probably a refresh of the posters, is then done for a change the screen already knows about.

A sender could put its own marker on the Intent after injection, and the present comment on provideIntent expects callers to add extras. But then each sender picks a key and a value, and each receiver has to know both. This module already owns the action that ties the two sides together, so the origin key belongs here as well, next to the code that writes it and the code that reads it.

An extra is the right carrier because the other parts of an Intent take part in matching. If I add a category to the Intent, the filter has to declare that category, and this one declares none, so the broadcast stops arriving. A data URI fails for the same reason, since a filter with no data specification rejects an Intent that has data. A separate action for this screen is worse, because every filter built for "watchlist_broadcast_key" misses it. Extras are ignored by matching, so a marked Intent reaches exactly the receivers a plain one reaches.

I do not want to mark the Intent that provideIntent returns. It is unqualified, and code that injects it today gets an Intent with no extras. Giving it an origin changes what those callers send without their asking. So the marked one becomes a second binding, provideComingSoonIntent, qualified with the same name the filter already uses. To Dagger, a qualified Intent and an unqualified Intent are different keys, so the two live side by side and a sender opts in by adding the qualifier at its injection point.

Reusing "coming_soon" as the qualifier makes the filter and the marked Intent a matching pair: the screen asks for both under one name. I also use that name as the origin value, through the constant COMING_SOON, because in both places it means this screen. The annotation takes a compile-time constant, so @Named(COMING_SOON) is the same key as @Named("coming_soon"), and injection points that spell out the literal still resolve. The action moves into a private constant with its value untouched, because three methods now need it to be identical.

On the reading side I provide two static methods. watchlistOrigin returns the string stored under EXTRA_WATCHLIST_ORIGIN, or null if there is none. isFromComingSoon compares that with COMING_SOON. The constant is on the left of equals, so a missing origin gives false without a separate branch. Neither method is annotated, so Dagger does not treat them as bindings; they are public because receiving code probably sits in other packages.

Two inputs show the difference. Take the Intent from provideIntent: its action is "watchlist_broadcast_key", and getStringExtra("watchlist_broadcast_origin") on it gives null both now and afterwards, so watchlistOrigin returns null and isFromComingSoon returns false. Now take a screen that wants to mark its broadcast. At present there is no Intent bound under "coming_soon", so a graph that asks this module for one fails to build unless something else supplies it. Afterwards it receives an Intent with the same action and the extra set to "coming_soon"; watchlistOrigin returns "coming_soon" and isFromComingSoon returns true.

Unmarked broadcasts deserve care, since senders that keep using the plain Intent go on producing them, and some of those may come from this very screen. I treat their origin as unknown, not as foreign. In practice a receiver that skips only when isFromComingSoon is true still handles every unmarked broadcast, which is what happens to them today. The possible error is therefore a redundant refresh and never a missed one.

The origin names the screen and not one instance of it. That matters because ComingSoonModule is installed by two injectors, one from HomeModule and one from DashboardModule, so two copies of the screen could be alive together. A broadcast from one copy answers true in the other, and a receiver that skips it there misses a real change. Identifying an instance needs an id with a lifetime, which goes beyond a name shared by the module, so I state the limit in the comment on isFromComingSoon and leave the decision to the receiver.

The marked Intent is built new on each call, like the plain one. Extras that a sender puts on it, a movie id for instance, do not leak into the next injection. Those extras also sit beside the origin without disturbing it, provided they use another key. A sender that calls replaceExtras throws the origin away with everything else, and the result simply counts as unknown again.

I leave WatchlistReceiver alone and do not make it skip anything by itself. Whether an own broadcast should be ignored depends on what the callback does with it, and a receiver that silently dropped some would change behaviour for a screen that relies on hearing itself. Its binding and its constructor call stay the same; only the comment above it grows, to point out that own broadcasts come through too and how to recognise them.

One thing still has to be checked when the graph is built: no enclosing component should already bind an Intent named "coming_soon", since Dagger rejects duplicate bindings for a key. I think that is unlikely, as the name belongs to this screen. The new provider also needs a method name of its own, because Dagger does not allow two binding methods with the same name in one module.

A test should pin down four things: both Intents have the action "watchlist_broadcast_key" and the filter has that action; the plain Intent still has no origin, so watchlistOrigin is null and isFromComingSoon is false; the marked one gives "coming_soon" and true; and an Intent whose origin is some other string returns that string and false. I would also call provideComingSoonIntent twice, put an extra on the first result and check that the second lacks it. These need real Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -2,9 +2,12 @@
  * Wires the coming-soon screen's object graph for Dagger. One ComingSoonFragment instance is bound
  * to every view and callback interface it implements, so the presenters, dialogs and receiver
  * built below all report back to that same fragment. Each @Provides method builds a new object
- * from those bindings, plus an Activity that this module does not itself provide. The two
- * broadcast helpers share one action string, so an Intent from provideIntent matches the filter
- * from provideIntentFilter.
+ * from those bindings, plus an Activity that this module does not itself provide.
+ *
+ * The broadcast helpers share one action string, so an Intent from provideIntent or from
+ * provideComingSoonIntent matches the filter from provideIntentFilter. The latter Intent also
+ * carries this screen's name as an extra, which watchlistOrigin and isFromComingSoon read back, so
+ * a receiver can tell broadcasts marked by this screen from all others.
  */
 package com.zalvavel.view.fragments.home.movies.coming_soon.dagger;
 
@@ -40,6 +43,24 @@
 
 @dagger.Module
 public abstract class ComingSoonModule {
+    /**
+     * The name of this screen. It qualifies the broadcast bindings that belong to the screen, and
+     * it is the value that a marked broadcast carries under EXTRA_WATCHLIST_ORIGIN.
+     */
+    public static final String COMING_SOON = "coming_soon";
+
+    /**
+     * The extra that names the screen a watchlist broadcast was sent from. It is optional: a
+     * broadcast without it is still valid, only its origin is unknown.
+     */
+    public static final String EXTRA_WATCHLIST_ORIGIN = "watchlist_broadcast_origin";
+
+    /**
+     * The action shared by the filter and by both Intents below. The origin is kept out of it, so
+     * marked and plain broadcasts reach the same receivers.
+     */
+    private static final String WATCHLIST_ACTION = "watchlist_broadcast_key";
+
     @Binds
     public abstract UserView userView(ComingSoonFragment service);
 
@@ -128,25 +149,66 @@
     }
 
     /**
-     * The receiver reports to the fragment through the WatchlistReceiverCallback binding.
+     * The receiver reports to the fragment through the WatchlistReceiverCallback binding. The
+     * filter below also lets in broadcasts that this screen sent itself; isFromComingSoon
+     * recognises those that were built by provideComingSoonIntent.
      */
     @Provides
     static WatchlistReceiver provideWatchlistReceiver(final WatchlistReceiverCallback callback) {
         return new WatchlistReceiver(callback);
     }
 
-    @Provides
-    @Named("coming_soon")
+    /**
+     * Matches on the action alone, so it accepts watchlist broadcasts with any origin and those
+     * with none.
+     */
+    @Provides
+    @Named(COMING_SOON)
     static IntentFilter provideIntentFilter() {
-        return new IntentFilter("watchlist_broadcast_key");
+        return new IntentFilter(WATCHLIST_ACTION);
     }
 
     /**
      * This Intent is unqualified, unlike the filter. Each call returns a new Intent carrying only
-     * the action string, so extras added by one caller do not carry over to later injections.
+     * the action string, so extras added by one caller do not carry over to later injections. It
+     * names no origin; a sender that wants to be recognised injects the qualified Intent instead.
      */
     @Provides
     static Intent provideIntent() {
-        return new Intent("watchlist_broadcast_key");
+        return new Intent(WATCHLIST_ACTION);
+    }
+
+    /**
+     * The counterpart of the qualified filter: the same action as the plain Intent, plus this
+     * screen's name as the origin. An extra is used because a category or data URI would take part
+     * in matching, and the filter would then reject the broadcast. Each call returns a new Intent,
+     * to which callers may add extras under other keys.
+     */
+    @Provides
+    @Named(COMING_SOON)
+    static Intent provideComingSoonIntent() {
+        return new Intent(WATCHLIST_ACTION).putExtra(EXTRA_WATCHLIST_ORIGIN, COMING_SOON);
+    }
+
+    /**
+     * Reads the name of the screen that sent a watchlist broadcast.
+     *
+     * @param intent the broadcast as it was received
+     * @return the origin, or null if the sender did not name one
+     */
+    public static String watchlistOrigin(final Intent intent) {
+        return intent.getStringExtra(EXTRA_WATCHLIST_ORIGIN);
+    }
+
+    /**
+     * Tells whether a watchlist broadcast was marked as sent by the coming-soon screen. The origin
+     * names the screen, not one instance of it, so a broadcast from another live copy of the screen
+     * also gives true.
+     *
+     * @param intent the broadcast as it was received
+     * @return true if the origin is this screen, false if it is another one or unknown
+     */
+    public static boolean isFromComingSoon(final Intent intent) {
+        return COMING_SOON.equals(watchlistOrigin(intent));
     }
 }
